The city picker popup only supports two levels: a top-level entry and the entries under it. The layout already has a third wheel, but it is always hidden. Some screens need a three-level choice (province, city, district) and cannot use this popup for it. The popup should optionally show the third wheel when third-level data is supplied. That wheel should follow whatever is chosen on the second wheel, and confirming should report all three indices. Existing two-level callers must keep working unchanged, with the same popup and the same two-index callback.

Today showCityView takes the top-level list and a parallel list of second-level lists. It styles wheel1 and wheel2, looks up wheel3 only as a plain View and sets it to GONE. When wheel1 changes, it refills listCity in place and sends wheel2 back to 0. The confirm button dismisses the popup and reports the two current indices through OnClickConfirmListener. Nothing anywhere can put data into the third wheel. That is the gap: the layout already has the slot, but the class treats three levels as impossible. A caller that needs a district under a city would have to build a second popup from scratch.

The known caller, the project kanban fragment, uses the three-argument showCityView with a province list and a city list, then registers an OnClickConfirmListener. Both must keep compiling and behaving the same. So I keep the three-argument method as a thin wrapper. It forwards to a new four-argument overload with null for the third-level data. A null areaList means exactly today's two-level behaviour: wheel3 stays GONE and the two-index listener is called on confirm.

I considered widening OnClickConfirmListener with a third parameter, or adding a method to it. Either would break the fragment's object expression, which implements the single two-argument method. So three-level mode gets its own small callback interface taking three indices, with its own setter. Two-level callers never see it. I also considered deriving "three-level mode" from whether the new listener is set. Tying it to whether areaList was passed is clearer, because the data decides whether the wheel can show anything at all.

The data shape mirrors the existing contract one level down. areaList.get(i).get(j) holds the entries for cityList.get(i).get(j). Like the existing rule that cityList needs at least as many entries as listFirst, areaList.get(i) needs at least as many entries as cityList.get(i). I write that next to the new overload, in the same style as the comment on the two-level form.

The third wheel gets its own backing list, listArea, handled the same way as listCity. It is created once, cleared and refilled in place, and adapter3 wraps that single instance. Replacing the list would leave the adapter pointing at stale data, which is the same reason listCity is never reassigned. wheel3 becomes a real WheelView field instead of a local View. It gets the same styling calls as the other two wheels: non-cyclic, the same centre, outer and divider colours, divider width 4, text size 14, six visible items and line spacing 2.5. Styling it in two-level mode is harmless, since it is GONE there.

Initial fill follows the pattern already used for listCity. The existing code puts cityList.get(0) into listCity only when cityList is non-empty. Likewise, listArea gets areaList.get(0).get(0) only when areaList is non-null, non-empty, and its first entry has at least one child. So an empty data set gives empty wheels rather than an IndexOutOfBoundsException at construction time.

Cascading needs two hooks. When wheel1 changes, the existing code already refills listCity and resets wheel2 to 0. Since wheel2 now sits on its first entry, the third wheel must show that entry's children, meaning areaList.get(index).get(0). If the new parent has no second-level entries, the third wheel is simply empty. I do this inside wheel1's listener rather than relying on wheel2's listener firing. setCurrentItem on the wheel probably does not report a selection to OnItemSelectedListener, so the third wheel would otherwise keep the old city's districts. When wheel2 changes on its own, a new listener refills listArea from areaList.get(wheel1.getCurrentItem()).get(index) and moves wheel3 back to 0. This follows the reason the existing comment gives for resetting wheel2: an index left over from the previous parent should not survive. That listener is only attached when areaList is non-null, so two-level mode registers nothing new on wheel2.

On confirm, three-level mode calls the new listener with wheel1, wheel2 and wheel3's current items, and two-level mode calls the old listener exactly as now. The current code calls listener without a null check, and the comment says it must be set before the user can confirm. I keep that convention rather than quietly adding a guard, and reword the comment so it names both setters and says which mode needs which. The worked example in that comment stays true for two levels. I add the three-level equivalent in the interface doc instead of crowding the click handler.

Two comments become false and need mending. The header says the popup is two-wheel and that the third wheel is hidden because only two levels are used. The new text says the third wheel is hidden unless third-level data is passed. The confirm comment names only setOnClickConfirmListener, so it must also cover three-level mode.

Example with the current lines: listFirst is ["A","B"] and cityList is [["A1","A2"],["B1"]]. The popup shows two wheels, A with A1 and A2. Scrolling wheel1 to B refills the second wheel with B1 at position 0, and confirming reports (1, 0). After the change, calling the same three-argument method gives precisely that again, because it forwards null and follows the untouched two-level path.

Now add areaList [[["a1x","a1y"],["a2x"]],[["b1x"]]] through the new overload. The third wheel becomes visible and starts with a1x and a1y. Choosing A2 on wheel2 swaps it to a2x at position 0, and confirming reports (0, 1, 0) to the three-index listener. Choosing B on wheel1 refills wheel2 with B1 and wheel3 with b1x, both back at 0. Confirming then reports (1, 0, 0), not a stale third index from A's lists.

Edge cases worth pinning down in a test. A top-level entry whose cityList entry is empty must leave wheel3 empty instead of throwing, which is why the wheel1 branch checks the size before reading get(0). A mismatched areaList with fewer entries than cityList would still throw, the same way a short cityList throws today. That is a caller contract, documented rather than silently masked. Reopening is unaffected, because every showCityView call inflates a fresh view and clears both lists before filling them.

A test should check that the three-argument call keeps wheel3 GONE and still delivers two indices. It should check that the four-argument call makes wheel3 visible and fills it with the first grandchild list. Changing wheel2 should refill and reset wheel3, and changing wheel1 should reset both lower wheels together. Confirming in three-level mode should deliver the three current indices to the new listener and never touch the two-index one.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-wheel popup: the first wheel picks a top-level entry and the second lists the
- * entries that belong to it. showCityView builds the popup and wires the wheels, then showView
- * displays it. Confirming reports the two selected indices to the listener, not the strings. The
- * layout's third wheel is hidden because only two levels are used.
+ * Shows a two- or three-wheel popup: the first wheel picks a top-level entry, the second lists the
+ * entries that belong to it and, when third-level data is given, the third lists the entries that
+ * belong to the second choice. showCityView builds the popup and wires the wheels, then showView
+ * displays it. Confirming reports the selected indices to the listener, not the strings. The
+ * layout's third wheel is hidden unless third-level data is passed.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -29,19 +30,28 @@
 
 public class SelectCityView {
     private OnClickConfirmListener listener;
+    private OnClickConfirmAreaListener areaListener;
     private PopupWindow window;
     private View empty;
     private TextView tvConfirm;
     private WheelView wheel1;
     private WheelView wheel2;
+    private WheelView wheel3;
     private ArrayWheelAdapter adapter1;
     private ArrayWheelAdapter adapter2;
+    private ArrayWheelAdapter adapter3;
 
     /**
      * The single list behind the second wheel. It is cleared and refilled in place rather than
      * replaced, since adapter2 is built around this instance.
      */
     private List<String> listCity = new ArrayList<>();
+
+    /**
+     * The single list behind the third wheel, cleared and refilled in place like listCity, since
+     * adapter3 is built around this instance. It stays empty in two-level mode.
+     */
+    private List<String> listArea = new ArrayList<>();
 
     /**
      * cityList.get(i) must hold the second-level entries for listFirst.get(i). cityList needs at
@@ -49,11 +59,22 @@
      * cityList.get(i).
      */
     public void showCityView(Context context, final ArrayList<String> listFirst, final ArrayList<ArrayList<String>> cityList) {
+        showCityView(context, listFirst, cityList, null);
+    }
+
+    /**
+     * Same as the two-level form, plus a third wheel when areaList is not null.
+     * areaList.get(i).get(j) must hold the third-level entries for cityList.get(i).get(j), so
+     * areaList.get(i) needs at least as many entries as cityList.get(i). With a null areaList the
+     * third wheel stays hidden and the popup behaves exactly like the two-level form.
+     */
+    public void showCityView(Context context, final ArrayList<String> listFirst, final ArrayList<ArrayList<String>> cityList,
+                             final ArrayList<ArrayList<ArrayList<String>>> areaList) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_city, null, false);
         wheel1 = view.findViewById(R.id.wheel1);
         wheel2 = view.findViewById(R.id.wheel2);
-        View wheel3 = view.findViewById(R.id.wheel3);
-        wheel3.setVisibility(View.GONE);
+        wheel3 = view.findViewById(R.id.wheel3);
+        wheel3.setVisibility(areaList != null ? View.VISIBLE : View.GONE);
         empty = view.findViewById(R.id.empty_view);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -74,6 +95,14 @@
         wheel2.setItemsVisibleCount(6);
         wheel1.setLineSpacingMultiplier(2.5f);
         wheel2.setLineSpacingMultiplier(2.5f);
+        wheel3.setCyclic(false);
+        wheel3.setTextColorCenter(Color.parseColor("#333333"));
+        wheel3.setTextColorOut(Color.parseColor("#A3A3A3"));
+        wheel3.setDividerColor(Color.parseColor("#D3D3D3"));
+        wheel3.setDividerWidth(4);
+        wheel3.setTextSize(14f);
+        wheel3.setItemsVisibleCount(6);
+        wheel3.setLineSpacingMultiplier(2.5f);
 
         // -1 makes the popup fill the screen in both directions. Tapping empty_view closes it.
         window = new PopupWindow(view, -1, -1, true);
@@ -86,10 +115,18 @@
         if (cityList.size() > 0) {
             listCity.addAll(cityList.get(0));
         }
+        listArea.clear();
+        // In three-level mode the third wheel starts with the children of the first second-level
+        // entry of the first top-level entry, if there is one.
+        if (areaList != null && areaList.size() > 0 && areaList.get(0).size() > 0) {
+            listArea.addAll(areaList.get(0).get(0));
+        }
         adapter1 = new ArrayWheelAdapter<String>(listFirst);
         wheel1.setAdapter(adapter1);
         adapter2 = new ArrayWheelAdapter<String>(listCity);
         wheel2.setAdapter(adapter2);
+        adapter3 = new ArrayWheelAdapter<String>(listArea);
+        wheel3.setAdapter(adapter3);
 
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +139,16 @@
             @Override
             public void onClick(View v) {
                 // The wheels keep their positions after dismissal. setOnClickConfirmListener must
-                // be called before the user can confirm, since the listener is called directly.
+                // be called before the user can confirm in two-level mode, and
+                // setOnClickConfirmAreaListener in three-level mode, since the listener is called
+                // directly.
                 // For example, indices 2 and 0 mean listFirst.get(2) and cityList.get(2).get(0).
                 dismissView();
-                listener.onClickConfirm(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+                if (areaList != null) {
+                    areaListener.onClickConfirm(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+                } else {
+                    listener.onClickConfirm(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+                }
             }
         });
 
@@ -118,8 +161,31 @@
                 listCity.clear();
                 listCity.addAll(cityList.get(index));
                 wheel2.setCurrentItem(0);
+                if (areaList != null) {
+                    // The second wheel is back at its first entry, so the third wheel shows that
+                    // entry's children, or nothing if the new parent has no children.
+                    listArea.clear();
+                    if (areaList.get(index).size() > 0) {
+                        listArea.addAll(areaList.get(index).get(0));
+                    }
+                    wheel3.setCurrentItem(0);
+                }
             }
         });
+
+        if (areaList != null) {
+            wheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Same idea one level down: swaps in the children of the chosen second-level
+                    // entry under the current top-level entry and moves the third wheel back to
+                    // the top.
+                    listArea.clear();
+                    listArea.addAll(areaList.get(wheel1.getCurrentItem()).get(index));
+                    wheel3.setCurrentItem(0);
+                }
+            });
+        }
     }
 
     /**
@@ -140,7 +206,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the three indices in three-level mode. Must be set before the user can confirm a
+     * popup built with areaList.
+     */
+    public void setOnClickConfirmAreaListener(OnClickConfirmAreaListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm(int index1, int index2);
     }
+
+    /**
+     * Indices 1, 0 and 2 mean listFirst.get(1), cityList.get(1).get(0) and
+     * areaList.get(1).get(0).get(2).
+     */
+    public interface OnClickConfirmAreaListener {
+        void onClickConfirm(int index1, int index2, int index3);
+    }
 }
